Dragging the floating button redoes a lot of work on every touch event. Each move event asks the system for the window manager, looks up the screen size and the display density, computes a position it immediately throws away, and relayouts the window even when the finger has not moved a whole pixel. The release repeats the display queries several times. Dragging should stay smooth on slow devices, so per-event work should be limited to what actually changes during a gesture. Where the button ends up, when it counts as moved and when a tap becomes a click must all stay exactly as they are.

The button's touch listener runs for every event of a gesture, and move events are by far the most frequent: the platform delivers them continuously while the finger is down, often once per frame or more. Today onActionMove starts by calling getWindowManager(), which goes through getSystemService, even though the listener already holds a windowManager field it fetched in its constructor. It then writes layoutParams.x and layoutParams.y from event.getX() minus downX, only to overwrite both values on the very next lines with the raw-coordinate position. That first pair of assignments has no effect at all.

The second pair calls ScreenUtils.getScreenSize on every event just to take half of its y, which probably builds a fresh size object and queries the display each time. After updateViewLayout, the threshold check calls dpToPx(50) on the top-edge and right-edge paths, and that reads the resources and display metrics again. None of these values changes while one finger drags the button, so asking for them per event is pure overhead on the hottest path in this class.

updateViewLayout is also called unconditionally. The new position is truncated to whole pixels, so sub-pixel jitter or a resting finger produces move events whose target equals the position already applied. Each of those still sends a relayout request through the window manager for no visible change.

The release path is less frequent but does the same kind of repetition: onActionUp calls dpToPx(50) in its click condition, and the snap block calls display.getHeight() up to five times and display.getWidth() twice. onActionDown also calls the display getters for its edge detection.

My plan is to read everything that is constant for a gesture exactly once, in onActionDown, and keep it in fields of ButtonTouchListener: the display width, half the display height, half the ScreenUtils screen height, and the edge allowance dpToPx(50) / 2 + 100. The listener is already stateful per gesture (startX, startY, downX, downY, touchEdge, moved), so a few more per-gesture fields fit the existing shape. Every gesture begins with a down, so move and up always see values taken at the start of their own gesture, and a rotation between gestures is picked up at the next down.

I considered computing these once in the constructor or in initFloatView instead, but the layout is inflated only once per service and the screen can rotate afterwards, which would leave the snap targets and edge detection permanently wrong. Per-gesture reads cost one query at down and nothing after, which is the right trade.

The display values and the ScreenUtils value stay separate on purpose. Down and up use display.getWidth() and display.getHeight(), while move uses the ScreenUtils height; they may differ on devices with system bars, and mixing them would shift where a dragged button lands or whether an exact-equality edge test matches. I cache each source where it is used today and do not merge them.

In onActionMove I drop the dead assignments and the shadowing local window manager, compute the new x and y into locals, and return early when both equal the current layoutParams. Skipping the threshold check in that case is safe: within a gesture layoutParams only changes in onActionMove, so an unchanged position gives the same differences to startX and startY as the last check did; on the first move the position still equals the start, so every difference is zero and moved stays false either way. After applying a real change I also skip the threshold comparisons once moved is already true, since only onActionUp clears it. The limits themselves stay identical: 200 across and edgeAllowance down for touchEdge 44, the reverse for 33, 100 each way otherwise.

For an example, take a display 1080 wide and 1920 tall where ScreenUtils also reports 1920, density 2.0, a layout measured 100 wide, and a move at raw 500, 1000. Today the code first writes some throwaway x and y, then sets x to 500 - 50 = 450 and y to 1000 - 960 - 25 = 15, relayouts, and for a right-docked gesture calls dpToPx to get 150. With the change, x and y become 450 and 15 directly, halfScreenHeight of 960 and edgeAllowance of 150 come from the down, and the relayout runs once. If the next event arrives at raw 500.4, 1000.3, it truncates to the same 450, 15; today that triggers another relayout and another threshold pass, with the change it returns immediately.

In the snap block, -display.getHeight() / 2 evaluates as the negated height divided by two, which for a positive height equals minus half the height, so -halfDisplayHeight + 300 and halfDisplayHeight - 300 give the same bounds. On that display the band is still -660 to 660, x still goes to 0 below 540 and to 1080 from 540 up, and y still snaps to -960 or 960. The exact values written remain 0, the display width or plus or minus half the height, so the equality tests at the next down still find the edge, and the comment describing that stays true. I adjust the comments that mention dpToPx(50)/2 + 100 so they say the value is read at down, and extend the move comment to say where the halves come from.

Nothing outside the listener changes. The log call, the click decision, the auto-hide handling and the images are untouched, and show, hide and the methods other classes call keep their signatures. A test should pin down that a sequence of down, moves and up lands the button at the same snapped coordinates as before for left, right, top and bottom docking, that moved becomes true at the same event for each edge case with the cached allowance, that repeated moves to the same truncated pixel cause no further updateViewLayout calls, and that a short inward tap on a docked edge still performs exactly one click.

@@ -286,6 +286,14 @@
         boolean clicked = false;
         int lastEdge = 0;
         boolean moved = false;
+        /**
+         * Per-gesture values read once in onActionDown, so that onActionMove and onActionUp do not
+         * query the display, the screen size or the density again for every event.
+         */
+        int displayWidth;
+        int halfDisplayHeight;
+        int halfScreenHeight;
+        int edgeAllowance;
 
         ButtonTouchListener() {
             this.windowManager = FloatWindowService.this.getWindowManager();
@@ -298,6 +306,12 @@
             downY = event.getY();
             startX = layoutParams.x;
             startY = layoutParams.y;
+            // Read the display, screen size and density once per gesture; every move and the
+            // release use these instead of asking again for each event.
+            displayWidth = display.getWidth();
+            halfDisplayHeight = display.getHeight() / 2;
+            halfScreenHeight = ScreenUtils.getScreenSize(FloatWindowService.this).y / 2;
+            edgeAllowance = dpToPx(50) / 2 + 100;
             if (!locked) {
                 floatButton.setImageResource(ResourceUtils.getDrawableId(FloatWindowService.this, "wk_float_btn"));
             } else {
@@ -311,20 +325,20 @@
             // by the last release.
             if (layoutParams.x == 0) {
                 touchEdge = 22;
-            } else if (layoutParams.x == display.getWidth()) {
+            } else if (layoutParams.x == displayWidth) {
                 touchEdge = 33;
-            } else if (layoutParams.y == -display.getHeight() / 2) {
+            } else if (layoutParams.y == -halfDisplayHeight) {
                 touchEdge = 44;
-            } else if (layoutParams.y == display.getHeight() / 2) {
+            } else if (layoutParams.y == halfDisplayHeight) {
                 touchEdge = 55;
             }
         }
 
         void onActionUp(View v, MotionEvent event) {
-            // && binds before ||, so this reads: docked right and moved at most dpToPx(50)/2 + 100
-            // across and 200 down, or moved under 100 px both ways. At density 2.0 the right-edge
-            // allowance is 100/2 + 100 = 150 px.
-            if (touchEdge == 33 && Math.abs(startX - layoutParams.x) <= dpToPx(50) / 2 + 100
+            // && binds before ||, so this reads: docked right and moved at most edgeAllowance
+            // (dpToPx(50)/2 + 100, read at down) across and 200 down, or moved under 100 px both
+            // ways. At density 2.0 the right-edge allowance is 100/2 + 100 = 150 px.
+            if (touchEdge == 33 && Math.abs(startX - layoutParams.x) <= edgeAllowance
                     && Math.abs(startY - layoutParams.y) <= 200 ||
                     Math.abs(startX - layoutParams.x) < 100
                             && Math.abs(startY - layoutParams.y) < 100) {
@@ -347,19 +361,19 @@
                 handler.postDelayed(autoHideTask, 2000L);
             }
             // Snap the button to the nearest screen edge
-            if (layoutParams.y >= -display.getHeight() / 2 + 300
-                    && layoutParams.y <= display.getHeight() / 2 - 300) {
+            if (layoutParams.y >= -halfDisplayHeight + 300
+                    && layoutParams.y <= halfDisplayHeight - 300) {
                 // On a 1920 px tall display the band is y from -660 to 660. There, on a 1080 px
                 // wide display, x goes to 0 below 540 and to 1080 from 540 up. A y of -700 goes to
                 // the top at -960, and a y of 700 goes to the bottom at 960.
-                int newX = display.getWidth() / 2 > layoutParams.x ? 0
-                        : display.getWidth();
+                int newX = displayWidth / 2 > layoutParams.x ? 0
+                        : displayWidth;
 
                 layoutParams.x = newX;
-            } else if (layoutParams.y < -display.getHeight() / 2 + 300) {
-                layoutParams.y = -display.getHeight() / 2;
-            } else if (layoutParams.y > display.getHeight() / 2 - 300) {
-                layoutParams.y = display.getHeight() / 2;
+            } else if (layoutParams.y < -halfDisplayHeight + 300) {
+                layoutParams.y = -halfDisplayHeight;
+            } else if (layoutParams.y > halfDisplayHeight - 300) {
+                layoutParams.y = halfDisplayHeight;
             }
             Log.e("FloatWindowService", layoutParams.token.toString());
             // Applies the snapped position; the next down reads these exact values to find the
@@ -410,27 +424,35 @@
         }
 
         void onActionMove(View v, MotionEvent event) {
-            WindowManager windowManager = getWindowManager();
-            layoutParams.x = (int) (layoutParams.x + (event.getX() - this.downX));
-            layoutParams.y = (int) (layoutParams.y + (event.getY() - this.downY));
-
             // Centres the layout horizontally under the finger. y subtracts half the screen
             // height, because the window's y is measured from the vertical centre, and subtracts a
-            // further 25 px.
-            FloatWindowService.this.layoutParams.x = (int) event.getRawX() - FloatWindowService.this.floatLayout.getMeasuredWidth() / 2;
-            FloatWindowService.this.layoutParams.y = (int) event.getRawY() - ScreenUtils.getScreenSize(FloatWindowService.this).y / 2 - 25;
-
+            // further 25 px. The half height is read at down, so a move event queries neither the
+            // screen size nor the window manager.
+            int newX = (int) event.getRawX() - FloatWindowService.this.floatLayout.getMeasuredWidth() / 2;
+            int newY = (int) event.getRawY() - halfScreenHeight - 25;
+            // Move events keep arriving while the finger rests. A position that truncates to the
+            // one already applied needs neither a relayout nor a new threshold check, because the
+            // differences to startX and startY are the same as at the last check.
+            if (newX == layoutParams.x && newY == layoutParams.y) {
+                return;
+            }
+            layoutParams.x = newX;
+            layoutParams.y = newY;
 
             windowManager.updateViewLayout(FloatWindowService.this.floatLayout, FloatWindowService.this.layoutParams);
-            // The top edge allows 200 px across and dpToPx(50)/2 + 100 down, the right edge swaps
-            // these two limits, and any other case allows 100 px each way. At density 3.0 the edge
-            // allowance is 150/2 + 100 = 175 px.
+            // Only onActionUp clears moved, so once set the limits need no further checks.
+            if (moved) {
+                return;
+            }
+            // The top edge allows 200 px across and edgeAllowance (dpToPx(50)/2 + 100, read at
+            // down) down, the right edge swaps these two limits, and any other case allows 100 px
+            // each way. At density 3.0 the edge allowance is 150/2 + 100 = 175 px.
             if (touchEdge == 44) {
-                if (Math.abs(startX - layoutParams.x) > 200 || Math.abs(startY - layoutParams.y) > dpToPx(50) / 2 + 100) {
+                if (Math.abs(startX - layoutParams.x) > 200 || Math.abs(startY - layoutParams.y) > edgeAllowance) {
                     moved = true;
                 }
             } else if (touchEdge == 33) {
-                if (Math.abs(startX - layoutParams.x) > dpToPx(50) / 2 + 100 || Math.abs(startY - layoutParams.y) > 200) {
+                if (Math.abs(startX - layoutParams.x) > edgeAllowance || Math.abs(startY - layoutParams.y) > 200) {
                     moved = true;
                 }
             } else {
